The Threshold definition puts each component into the slot given by its column id, but nothing confirms that the result is complete. If a component is added to ThresholdComponents and forgotten here, or two components end up with the same id, the definition is still built without any complaint about it, and the mistake shows up later, far from its cause.

Loading the definition should fail at once when a column id is out of range, used twice or left without a component, with a message naming the id and any components involved. A correct definition must behave exactly as today.

The static block creates THRESHOLD_COLLECTION with ThresholdComponents.getCount() as its capacity and then makes twelve insertElementAt calls, each passing a component and that same component's getColumnId(). Separately, getCount() on the definition answers with ThresholdComponents.getCount(). So the size the definition reports and the set of components it holds come from two sources, and nothing here compares them. They agree only as long as whoever changes one remembers the other.

The likeliest slip is a thirteenth component. Suppose it gets column id 12, the count becomes 13, and no line is added here. Under the present lines the block creates a collection with capacity 13, makes its twelve insertions and finishes normally. The constructor passes that collection to super, and getCount() answers 13 although only twelve components were inserted. Whatever then walks the columns by count probably trips on the last one, and the symptom says nothing about a missing line in this block.

The second slip is a clash. Each line names its component twice, so a copied line can easily pair BASIS with the column id of AMOUNT. Two insertions then aim at one slot and the slot for BASIS gets nothing of its own. Whether the collection overwrites or shifts in that case depends on OTCCollection, which I would have to check, but neither outcome is a correct table. The same applies if two constants are simply given the same id where they are defined.

I want both slips caught where the collection is filled, because that is the only point where every component and its id pass by together. A local array of names, one entry per column, is enough. Before each insertion claimColumn checks that the id lies inside the array and that nobody holds it yet, records the name and hands the id back, so it slots straight into the existing second argument. After the last insertion checkAllColumnsClaimed looks for an entry that is still null. The array is local to the block, so nothing extra stays in memory once the class is loaded.

The obvious cheaper check is comparing the collection's size with the count at the end. I don't trust it: a clash may leave the size right while a column is wrong, and it could not say which component is at fault. Looping over an array of components would drop the repetition, but it changes how elements reach the collection, and I prefer to leave the insertElementAt calls with the same component, the same id and the same order they have now. The price is a third mention of each component, as a string. A typo there only spoils a message, since the checks work on the ids alone.

With correct constants the values do not move. SHELF has id 0: today 0 goes directly to insertElementAt, and with the check claimColumn finds entry 0 empty, stores "SHELF" and returns 0. THRESHOLD_CREDIT_SCHEDULE has id 11, which is the last index of a twelve-entry array, so it passes the upper bound too. For the forgotten thirteenth component, the twelve claims succeed and the final loop stops at index 12 with "No Threshold component has column id 12". For the BASIS line carrying AMOUNT's id, the later AMOUNT line is refused with a message naming both BASIS and AMOUNT.

The remaining edge is a component that has a line here while the count was not raised. With a count of 12 and an id of 12, the bounds test refuses it and reports the range as 0 to 11. A negative id is refused in the same way. Because Java evaluates the arguments first, claimColumn throws before insertElementAt runs, so a bad id never reaches the collection and the author reads a message about the Threshold table instead of a bare index error.

I choose IllegalStateException, which during class initialization surfaces as an ExceptionInInitializerError with this message as its cause. That is harsh: MSADBDefinitionIndex puts THRESHOLD_DEFINITION into its collection, so a broken Threshold table probably takes that index down as well. I accept it, because the condition is a programming mistake that is present on every start and can never depend on user data. The failure also comes before THRESHOLD_DEFINITION is constructed, so no half-filled instance can escape.

A test should load THRESHOLD_DEFINITION and assert that getCount() is 12; merely touching the constant now exercises every check, so any test that uses this table guards it from then on. The refusals themselves sit in private methods that take a plain array, a name and an id, so a test could reach them through reflection with a repeated id, the ids -1 and 12, and an array with one null entry. I also adjust the comments in the class description, the constructor and getCount() so that they mention the guarantee.

@@ -7,6 +7,7 @@
 /**
  * Singleton description of the Threshold table, built from the twelve ThresholdComponents
  * constants. The constructor is private, so THRESHOLD_DEFINITION is the only instance.
+ * Loading the class fails unless the constants fill every column exactly once.
  */
 public final class ThresholdDefinition extends AbstractDataDefinition
 {
@@ -16,7 +17,7 @@
     private ThresholdDefinition()
     {
         // The static block sits above THRESHOLD_DEFINITION in the text, so THRESHOLD_COLLECTION is
-        // already filled when this runs. Reversing that order would pass null.
+        // already filled and checked when this runs. Reversing that order would pass null.
         super(THRESHOLD_COLLECTION);
     }
 
@@ -35,6 +36,7 @@
      */
     public int getCount()
     {
+        // The static block makes sure that each column id below this number has one component.
         return ThresholdComponents.getCount() ;
     }
 
@@ -63,24 +65,58 @@
         // Calling getCount first initializes ThresholdComponents, so all twelve constants exist
         // and the capacity is 12.
         THRESHOLD_COLLECTION = new OTCCollection(ThresholdComponents.getCount());
+        String[] columnOwners = new String[ThresholdComponents.getCount()];
         // Each slot equals the component's column id, for example SHELF goes into 0 and
         // THRESHOLD_CREDIT_SCHEDULE into 11, whatever order these lines are in.
-        THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.SHELF, ThresholdComponents.SHELF.getColumnId());
-        THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.MNEMONIC, ThresholdComponents.MNEMONIC.getColumnId());
-        THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.EXTENSION, ThresholdComponents.EXTENSION.getColumnId());
-        THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.TYPE, ThresholdComponents.TYPE.getColumnId());
-		THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.MASTER_ROLE, ThresholdComponents.MASTER_ROLE.getColumnId());
-		THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.TYPE_OF_THRESHOLD, ThresholdComponents.TYPE_OF_THRESHOLD.getColumnId());
-		THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.BASIS, ThresholdComponents.BASIS.getColumnId());
-        THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.AMOUNT, ThresholdComponents.AMOUNT.getColumnId());
-        THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.SPLIT_RATING_TREATMENT, ThresholdComponents.SPLIT_RATING_TREATMENT.getColumnId());
-        THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.THRESHOLD_NOTE, ThresholdComponents.THRESHOLD_NOTE.getColumnId());
-        THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.THRESHOLD_SCHEDULE, ThresholdComponents.THRESHOLD_SCHEDULE.getColumnId());
-		THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.THRESHOLD_CREDIT_SCHEDULE, ThresholdComponents.THRESHOLD_CREDIT_SCHEDULE.getColumnId());
+        THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.SHELF, claimColumn(columnOwners, "SHELF", ThresholdComponents.SHELF.getColumnId()));
+        THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.MNEMONIC, claimColumn(columnOwners, "MNEMONIC", ThresholdComponents.MNEMONIC.getColumnId()));
+        THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.EXTENSION, claimColumn(columnOwners, "EXTENSION", ThresholdComponents.EXTENSION.getColumnId()));
+        THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.TYPE, claimColumn(columnOwners, "TYPE", ThresholdComponents.TYPE.getColumnId()));
+		THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.MASTER_ROLE, claimColumn(columnOwners, "MASTER_ROLE", ThresholdComponents.MASTER_ROLE.getColumnId()));
+		THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.TYPE_OF_THRESHOLD, claimColumn(columnOwners, "TYPE_OF_THRESHOLD", ThresholdComponents.TYPE_OF_THRESHOLD.getColumnId()));
+		THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.BASIS, claimColumn(columnOwners, "BASIS", ThresholdComponents.BASIS.getColumnId()));
+        THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.AMOUNT, claimColumn(columnOwners, "AMOUNT", ThresholdComponents.AMOUNT.getColumnId()));
+        THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.SPLIT_RATING_TREATMENT, claimColumn(columnOwners, "SPLIT_RATING_TREATMENT", ThresholdComponents.SPLIT_RATING_TREATMENT.getColumnId()));
+        THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.THRESHOLD_NOTE, claimColumn(columnOwners, "THRESHOLD_NOTE", ThresholdComponents.THRESHOLD_NOTE.getColumnId()));
+        THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.THRESHOLD_SCHEDULE, claimColumn(columnOwners, "THRESHOLD_SCHEDULE", ThresholdComponents.THRESHOLD_SCHEDULE.getColumnId()));
+		THRESHOLD_COLLECTION.insertElementAt(ThresholdComponents.THRESHOLD_CREDIT_SCHEDULE, claimColumn(columnOwners, "THRESHOLD_CREDIT_SCHEDULE", ThresholdComponents.THRESHOLD_CREDIT_SCHEDULE.getColumnId()));
+        checkAllColumnsClaimed(columnOwners);
     }
 
     /**
      * Define the data definition for Threshold
      */
     public static final ThresholdDefinition THRESHOLD_DEFINITION = new ThresholdDefinition();
+
+    /**
+     * Records the component as owner of the column id and returns the id. Throws if the id is
+     * out of range or already has an owner.
+     */
+    private static int claimColumn(String[] columnOwners, String componentName, int columnId)
+    {
+        if (columnId < 0 || columnId >= columnOwners.length)
+        {
+            throw new IllegalStateException("Threshold component " + componentName + " has column id " + columnId + ", outside 0 to " + (columnOwners.length - 1));
+        }
+        if (columnOwners[columnId] != null)
+        {
+            throw new IllegalStateException("Threshold components " + columnOwners[columnId] + " and " + componentName + " share column id " + columnId);
+        }
+        columnOwners[columnId] = componentName;
+        return columnId;
+    }
+
+    /**
+     * Throws if a column id was left without a component.
+     */
+    private static void checkAllColumnsClaimed(String[] columnOwners)
+    {
+        for (int columnId = 0; columnId < columnOwners.length; columnId++)
+        {
+            if (columnOwners[columnId] == null)
+            {
+                throw new IllegalStateException("No Threshold component has column id " + columnId);
+            }
+        }
+    }
 }
